Code that needs "ticket entry number n", or all allocation types, or every Show_ option, has to name each constant by hand. The fifteen ticket-entry tags differ only by a numeric suffix, yet there is no way to get one from its number. The three allocation tags and six Show_ tags form fixed groups, but callers rebuild those groups themselves. The tags class should give ordered, read-only access to each group and a checked way to get a ticket-entry tag by its number, using the same shared instances. No existing constant should change.

Today the class is a flat run of public static final fields. The first few are Tag instances for prompts and dialogs. The rest are trader.common.tag.FieldTag instances, each built from its bundle key. Three families stand out. TICKET_ENTRY_1 to TICKET_ENTRY_15 carry keys that differ only by the numeric suffix. ALLOCATION_PARAMS, ALLOCATION_CLEARING and ALLOCATION_FEES share the Allocation_ prefix. The six SHOW_ constants each name one thing that can be shown. The comments already describe these as groups, but the code offers nothing that treats them as groups.

This matters for callers. The order-entry form adds allocation types to its combo one constant at a time. The order-entry combo box tests the selected text against each Show_ tag in a long equalsIgnoreCase chain. The search loader wraps every ticket-entry tag in its own attribute line. Code that holds a ticket entry number at runtime has no way to turn it into the matching tag except a fifteen-way switch written somewhere else. The membership and order of each group belong here, next to the keys, not spread across screens.

I want three read-only lists in declared order: one for the ticket entries, one for the allocation tags and one for the Show_ tags. I also want a static method that takes a ticket entry number from 1 to 15 and returns the matching constant. The lists hold the very same objects as the named fields. That keeps the class's promise that all screens share one instance and so one cached translation. A caller that compares a tag by identity still gets a match whether it reached the tag by name or through a list.

I also considered other ways to do this. One is to replace the fifteen fields with a loop that builds tags from "Ticket_Entry_" plus a number. That would break every caller that names TICKET_ENTRY_n, and it would hide the literal keys that a translator searches for. Another is a map from key string to tag. That would require each tag to expose its key, or a registering factory wrapped around every initializer, and it would reach well past the stated need. A third is a lookup from displayed text to Show_ tag. That depends on the translated text, which lives in FieldTag and not in this class, so I leave it to the combo box. Plain lists built with Arrays.asList and wrapped in Collections.unmodifiableList need only java.util. They keep the explicit constants as the single source, and they stop a caller from reordering or clearing a group that every screen shares.

Initialization order needs care. Java runs static initializers in textual order, so each list must come after the last constant it names. If TICKET_ENTRIES came before TICKET_ENTRY_15, the compiler would reject its simple-name reference as an illegal forward reference. So each list sits right below its group: TICKET_ENTRIES after TICKET_ENTRY_15, ALLOCATION_TYPES after ALLOCATION_FEES, and SHOW_OPTIONS after SHOW_COMB_PARTS at the end of the class. None of the existing initializers change, so every current reference such as Tags.NEXT.text() or Tags.PRICE.createLabel() compiles and behaves as before.

The lookup method is ticketEntry(int number). It is 1-based to match the key suffix, because that is how the keys and the ATTRIBUTE_n names in the loader count. For number 1 it returns TICKET_ENTRIES.get(0), which is TICKET_ENTRY_1. For number 15 it returns get(14), TICKET_ENTRY_15. For 0, 16 or a negative value it throws IllegalArgumentException with the message "Ticket entry number out of range: " followed by the number. Without that check, 0 would surface as an IndexOutOfBoundsException that names index -1, which points away from the real mistake. The upper bound comes from TICKET_ENTRIES.size(), not a literal 15, so the check and the list cannot drift apart.

Here is an example. Today, a caller with number 11 has to write its own branch to reach TICKET_ENTRY_11. Afterwards, Tags.ticketEntry(11) returns that very instance, so Tags.ticketEntry(11) == Tags.TICKET_ENTRY_11 holds. Likewise, today filling the allocation combo takes separate addItem calls per constant. Afterwards, a caller can walk Tags.ALLOCATION_TYPES and get Allocation_Params, Allocation_Clearing and Allocation_Fees in that order, the same order the fields are declared in.

Some comments need updating so they stay true. The class header says each constant is created once at class load. It gains a sentence saying the grouped lists and the lookup reuse those same instances. The note above the FieldTag block mentions the fifteen keys and their suffixes 1 through 15. It gains a pointer to the list and to the numbered lookup. Each new list gets a short comment saying its order and that it is read-only. The imports for Arrays, Collections and List go under the package line.

A test should pin down several things. Each list has the expected size, 15, 3 and 6. Each element is the identical instance of the named field, in declared order. Calling add or set on any list throws UnsupportedOperationException. For every n from 1 through 15, ticketEntry(n) is the same object as the field TICKET_ENTRY_n. ticketEntry(0) and ticketEntry(16) throw IllegalArgumentException.

@@ -2,9 +2,15 @@
  * Holds shared tag constants for prompts, dialogs and order-ticket fields. Each constant is
  * created once when the class loads. Because Tag caches its translation per instance, every screen
  * that uses the same constant shares one bundle lookup. The string passed in is the bundle key
- * itself, so renaming a key here needs the same rename in the language bundles.
+ * itself, so renaming a key here needs the same rename in the language bundles. Related tags are
+ * also offered as read-only lists in declared order; those lists and the numbered lookup hand out
+ * the very same instances as the named constants.
  */
 package obtator.trader.common.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Tags{
 	/**
@@ -36,7 +42,8 @@
 	/**
 	 * From here on the constants are trader.common.tag.FieldTag instances, a class from another
 	 * package, each built from a key string. The fifteen ticket-entry keys differ only by their
-	 * numeric suffix, 1 through 15.
+	 * numeric suffix, 1 through 15; they are also reachable in order through TICKET_ENTRIES and by
+	 * number through ticketEntry.
 	 */
 	public static final trader.common.tag.FieldTag TICKET_ENTRY_1 = new trader.common.tag.FieldTag("Ticket_Entry_1");
 	public static final trader.common.tag.FieldTag TICKET_ENTRY_2 = new trader.common.tag.FieldTag("Ticket_Entry_2");
@@ -53,6 +60,27 @@
 	public static final trader.common.tag.FieldTag TICKET_ENTRY_13 = new trader.common.tag.FieldTag("Ticket_Entry_13");
 	public static final trader.common.tag.FieldTag TICKET_ENTRY_14 = new trader.common.tag.FieldTag("Ticket_Entry_14");
 	public static final trader.common.tag.FieldTag TICKET_ENTRY_15 = new trader.common.tag.FieldTag("Ticket_Entry_15");
+	/**
+	 * The ticket-entry tags in suffix order; position 0 holds Ticket_Entry_1. The list is read-only.
+	 */
+	public static final List<trader.common.tag.FieldTag> TICKET_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+			TICKET_ENTRY_1, TICKET_ENTRY_2, TICKET_ENTRY_3, TICKET_ENTRY_4, TICKET_ENTRY_5,
+			TICKET_ENTRY_6, TICKET_ENTRY_7, TICKET_ENTRY_8, TICKET_ENTRY_9, TICKET_ENTRY_10,
+			TICKET_ENTRY_11, TICKET_ENTRY_12, TICKET_ENTRY_13, TICKET_ENTRY_14, TICKET_ENTRY_15));
+
+	/**
+	 * Returns the ticket-entry tag whose key ends in the given number.
+	 * @param number the key suffix, 1 through 15
+	 * @return the shared constant, for example TICKET_ENTRY_11 for 11
+	 * @throws IllegalArgumentException if number is outside 1 through 15
+	 */
+	public static trader.common.tag.FieldTag ticketEntry(int number){
+		if (number < 1 || number > TICKET_ENTRIES.size()) {
+			throw new IllegalArgumentException("Ticket entry number out of range: " + number);
+		}
+		return TICKET_ENTRIES.get(number - 1);
+	}
+
 	public static final trader.common.tag.FieldTag TOPICS = new trader.common.tag.FieldTag("Topics");
 	public static final trader.common.tag.FieldTag NEWS = new trader.common.tag.FieldTag("News");
 	public static final trader.common.tag.FieldTag NEXT = new trader.common.tag.FieldTag("Next");
@@ -69,6 +97,11 @@
 	public static final trader.common.tag.FieldTag ALLOCATION_PARAMS = new trader.common.tag.FieldTag("Allocation_Params");
 	public static final trader.common.tag.FieldTag ALLOCATION_CLEARING = new trader.common.tag.FieldTag("Allocation_Clearing");
 	public static final trader.common.tag.FieldTag ALLOCATION_FEES = new trader.common.tag.FieldTag("Allocation_Fees");
+	/**
+	 * The three allocation tags in declared order: Params, Clearing, Fees. The list is read-only.
+	 */
+	public static final List<trader.common.tag.FieldTag> ALLOCATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ALLOCATION_PARAMS, ALLOCATION_CLEARING, ALLOCATION_FEES));
 	public static final trader.common.tag.FieldTag ORDER_INFORMATION = new trader.common.tag.FieldTag("Order_Information");
 	/**
 	 * Each of the six Show_ keys names one thing that can be shown, from Disc_Qty through
@@ -80,4 +113,10 @@
 	public static final trader.common.tag.FieldTag SHOW_URGENCY = new trader.common.tag.FieldTag("Show_Urgency");
 	public static final trader.common.tag.FieldTag SHOW_ADVANCED = new trader.common.tag.FieldTag("Show_Advanced");
 	public static final trader.common.tag.FieldTag SHOW_COMB_PARTS = new trader.common.tag.FieldTag("Show_Comb_Parts");
+	/**
+	 * The six Show_ tags in declared order, from Show_Disc_Qty through Show_Comb_Parts. The list is
+	 * read-only.
+	 */
+	public static final List<trader.common.tag.FieldTag> SHOW_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			SHOW_DISC_QTY, SHOW_MIN_LOT, SHOW_MIN_COMM, SHOW_URGENCY, SHOW_ADVANCED, SHOW_COMB_PARTS));
 }
